Transfer history can only grow. The DAO lets a transfer be recorded once, at insert time. It has no way to change a row afterwards, such as moving its status on or filling in transferred size, end time, speed or an error. It also has no way to remove a record or clear one direction's history. A transfer therefore has to be written only after it finishes, or written again as a duplicate row. Open history streams should reflect these changes just as they already reflect inserts. Existing inserts and reads must behave exactly as they do today.

Today the DAO has a single write path. `insert` builds a `ContentValues` from every field of a `TransferRecord` but its id, inserts it into `transfer_records`, stores the new id back on the record, and then runs every registered observer. `getRecordsByType` returns a Flowable. It registers such an observer, and the observer re-runs `query(type)` and emits the fresh list. So the whole live-update mechanism is tied to `insert`.

The record itself clearly describes something that changes over time. It has `status`, `transferred_size`, `end_time`, `average_speed` and `error_message` next to `start_time` and `total_size`. A transfer starts with zero bytes moved and no end time, and it only has its final numbers later. With insert as the only write, a caller has two choices. It can wait until the transfer is over before recording anything, so no in-progress entry ever appears in history. Or it can insert again, which leaves two rows for one transfer. The second choice is worse than it looks, because `query` orders by `start_time DESC, id DESC`. Both rows carry the same start time, so the newer, more complete row sorts first, and the stale one stays in the list forever.

Here is a concrete case. Insert a SEND record with start time 1000, total size 5000 and transferred size 0. Later insert the "finished" copy with transferred size 5000. `getRecordsByType(SEND)` then emits two lists: first one element, then two. The rows are the finished copy (the higher id) followed by the zero-progress one. With an update-by-id, the second write rewrites the existing row instead. The stream emits a second list that still has one element, and that element now shows 5000 transferred.

Removal is missing for the same reason. There is no way to drop a single entry or to clear one direction's history, although a history screen is the obvious place to want both. So I want three public writes next to `insert`. The first is an update that takes a `TransferRecord` and matches on its id. The second deletes one row by id. The third deletes every row of one `TransferType`. Each returns the number of affected rows, which is what `SQLiteDatabase.update` and `delete` return anyway, so a caller can tell whether the id existed.

Update must write exactly the same column format as insert. Enums are stored by `name()`, a null enum becomes SQL NULL, and the remaining fields map one to one onto the columns. `query` relies on that format when it calls `TransferType.valueOf` and `TransferStatus.valueOf`. Copying the twelve `put` calls into a second method would invite the two copies to drift apart. I'll move them into one private helper that both `insert` and `update` call. The helper does not put `id`, so `insert` behaves as before, with the database assigning the id. An update can never rewrite the primary key, because the id only appears in the where clause `"id = ?"`. The stored format does not change at all: same table, same columns, same enum encoding.

The observer loop also moves into a small private method, so that all four writes notify the same way. The comment about observers running synchronously on the writing thread belongs with that method now. It is still true, and it matters more for updates. A transfer thread that pushes progress updates will re-run each live stream's query on its own thread before `update` returns. That is why the existing `BackpressureStrategy.LATEST` choice suits this well: a burst of progress updates collapses to the newest list for a slow subscriber. I'll extend that comment to mention writes rather than only inserts.

Should every write notify unconditionally? `insert` does, even when the database returns -1, and its comment says so. I'm leaving that exactly as it is, because callers and tests may depend on the emission count after inserts. For update and delete, the affected row count gives me a clean signal. If it is zero, no table contents changed, so no stream could see a different list. Re-querying would only produce a duplicate emission. So update and delete notify only when the count is above zero. This matters in practice. If an insert failed and set the id to -1, an update on that record matches nothing. In that case it returns 0 and stays silent instead of waking every subscriber.

I considered an alternative that the code seems to suggest: make `insert` use `insertWithOnConflict` with REPLACE and let callers "upsert" by setting the id. I reject it. `insert` always ignores any id on the record and assigns a new one, and existing callers insert freshly built records whose id is presumably the default. Changing the conflict semantics of `insert` would change what today's callers get. Also, REPLACE deletes and re-inserts the row, which is a heavier and less obvious operation than an update. Separate, explicitly named methods keep `insert` untouched.

Deleting by direction takes a `TransferType` and uses the same `"type = ?"` selection with `type.name()` that `query` uses, so it removes exactly the rows that `getRecordsByType(type)` would return. Clearing SEND leaves RECEIVE rows in place. A RECEIVE stream still gets re-notified, because the observers are not keyed by type, and it re-emits an unchanged list. The same happens today when an insert of the other direction triggers every stream, so this is consistent. Filtering observers per type would be an optimisation for another day.

There are a few edge cases. Updating a record whose status is null writes NULL, and `query` already maps a null status back to null, so that round-trips. Deleting an id that does not exist returns 0 and emits nothing. A cancelled subscriber is still skipped, because the observer checks `emitter.isCancelled()` before querying, and `setCancellable` still removes it from the copy-on-write list. The list's comment currently says subscriptions can change "while insert is iterating". It now needs to say "while a write is iterating". The same goes for the comment on registering before the first query. Any write in between, not only an insert, now triggers a fresh emit. The file header also describes the DAO as insert-only and has to be brought in line.

The public surface stays compatible. `insert(TransferRecord)` keeps its signature, its return value, its setting of the record id and its unconditional notification. `getRecordsByType` keeps its signature and ordering. `TABLE` is unchanged, so the table that `TransferDatabase` creates under that name still matches. The existing database test inserts into SEND and RECEIVE and then watches a SEND subscriber receive new lists as more SEND rows arrive. That test sees identical emissions. The blocking-first size check in the UI test is unaffected too.

Tests should pin down the new behaviour around that same subscriber pattern. First, insert a SEND record, subscribe, then change its transferred size and call update. The subscriber should receive a second list of the same size whose single element shows the new value, and update should return 1. Second, update a record whose id matches no row. It should return 0, and the subscriber's value count should not grow. Third, delete one SEND row by id and expect the next emitted list to lack it. Fourth, clear SEND while a RECEIVE row exists: SEND should emit an empty list, and a RECEIVE query should still return its row.

All of the new writes open the writable database the way `insert` does and are meant for background threads. I'll give their Chinese Javadoc the same "不要在主线程调用" warning that `insert` carries, so the threading expectation is visible at every entry point.

@@ -1,8 +1,9 @@
 /*
- * Writes transfer records with plain ContentValues inserts and reads them back by direction. Reads
- * are RxJava Flowables that query once on subscribe and again after every insert through this
- * object. Each subscription adds a Runnable to a shared observer list that insert runs and
- * cancellation removes.
+ * Writes transfer records with plain ContentValues inserts and updates, deletes them by id or by
+ * direction, and reads them back by direction. Reads are RxJava Flowables that query once on
+ * subscribe and again after every insert, and every update or delete that changes a row, through
+ * this object. Each subscription adds a Runnable to a shared observer list that those writes run
+ * and cancellation removes.
  */
 package com.jalbedor.wifidirect.database;
 
@@ -32,7 +33,7 @@
 
     private final TransferDatabase database;
     /**
-     * Copy-on-write so subscriptions can be added or cancelled while insert is iterating.
+     * Copy-on-write so subscriptions can be added or cancelled while a write is iterating.
      */
     private final List<Runnable> observers = new CopyOnWriteArrayList<>();
 
@@ -47,6 +48,80 @@
      * 插入一条记录（不要在主线程调用），返回新行的 id
      */
     public long insert(TransferRecord record) {
+        ContentValues values = toValues(record);
+        // Returns the new row id, or -1 on failure; the observers still run in that case.
+        long id = database.getWritableDatabase().insert(TABLE, null, values);
+        record.setId(id);
+        notifyObservers();
+        return id;
+    }
+
+    /**
+     * 按 id 更新一条已插入的记录（不要在主线程调用），返回受影响的行数
+     */
+    public int update(TransferRecord record) {
+        ContentValues values = toValues(record);
+        int rows = database.getWritableDatabase().update(TABLE, values, "id = ?",
+                new String[]{String.valueOf(record.getId())});
+        // No row matched, so no stream would see a different list.
+        if (rows > 0) {
+            notifyObservers();
+        }
+        return rows;
+    }
+
+    /**
+     * 按 id 删除一条记录（不要在主线程调用），返回删除的行数
+     */
+    public int delete(long id) {
+        int rows = database.getWritableDatabase().delete(TABLE, "id = ?",
+                new String[]{String.valueOf(id)});
+        if (rows > 0) {
+            notifyObservers();
+        }
+        return rows;
+    }
+
+    /**
+     * 清空某一方向的全部记录（不要在主线程调用），返回删除的行数
+     */
+    public int deleteByType(TransferType type) {
+        // Same selection as query, so exactly the rows getRecordsByType(type) returns go away.
+        int rows = database.getWritableDatabase().delete(TABLE, "type = ?",
+                new String[]{type.name()});
+        if (rows > 0) {
+            notifyObservers();
+        }
+        return rows;
+    }
+
+    /**
+     * 某一方向的全部记录，新的在前
+     */
+    public Flowable<List<TransferRecord>> getRecordsByType(TransferType type) {
+        // LATEST backpressure keeps only the newest list when the subscriber is slower than the
+        // writes, such as a burst of progress updates.
+        return Flowable.create(emitter -> {
+            Runnable observer = () -> {
+                // Skips the query once the subscriber has cancelled.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(query(type));
+                }
+            };
+            // Registered before the first query so a write in between still triggers a fresh
+            // emit.
+            observers.add(observer);
+            emitter.setCancellable(() -> observers.remove(observer));
+            // The first emit runs on the subscribing thread.
+            observer.run();
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Column values for every field but id, shared by insert and update so both write the same
+     * format. The id is never put, so an update cannot rewrite the primary key.
+     */
+    private ContentValues toValues(TransferRecord record) {
         ContentValues values = new ContentValues();
         // Enums are saved by name; a null enum becomes SQL NULL.
         values.put("type", record.getType() != null ? record.getType().name() : null);
@@ -61,37 +136,17 @@
         values.put("average_speed", record.getAverageSpeed());
         values.put("error_message", record.getErrorMessage());
         values.put("files_json", record.getFilesJson());
-        // Returns the new row id, or -1 on failure; the observers still run in that case.
-        long id = database.getWritableDatabase().insert(TABLE, null, values);
-        record.setId(id);
-        // Observers run synchronously on the inserting thread, so each live stream re-queries
-        // there before insert returns.
+        return values;
+    }
+
+    /**
+     * Observers run synchronously on the writing thread, so each live stream re-queries there
+     * before the write returns.
+     */
+    private void notifyObservers() {
         for (Runnable observer : observers) {
             observer.run();
         }
-        return id;
-    }
-
-    /**
-     * 某一方向的全部记录，新的在前
-     */
-    public Flowable<List<TransferRecord>> getRecordsByType(TransferType type) {
-        // LATEST backpressure keeps only the newest list when the subscriber is slower than the
-        // inserts.
-        return Flowable.create(emitter -> {
-            Runnable observer = () -> {
-                // Skips the query once the subscriber has cancelled.
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(query(type));
-                }
-            };
-            // Registered before the first query so an insert in between still triggers a fresh
-            // emit.
-            observers.add(observer);
-            emitter.setCancellable(() -> observers.remove(observer));
-            // The first emit runs on the subscribing thread.
-            observer.run();
-        }, BackpressureStrategy.LATEST);
     }
 
     private List<TransferRecord> query(TransferType type) {
